The walkthrough loses its footing whenever the screen is recreated, for example on rotation. The page the user was on is not reliably brought back. The login button and dot indicator are only set from page-change callbacks, so after recreation or on the first page they just show whatever the layout declares. That can leave the last page without its login button.

Back also leaves the walkthrough from any page instead of returning to the previous one. The walkthrough should come back on the same page with the right controls, and Back should step back through the pages before it exits.

Today the activity builds five fragments, hands them to a FragmentPagerAdapter, binds the CirclePageIndicator to the pager, and registers an OnPageChangeListener through the indicator. All control state lives in that listener's onPageSelected. When the position equals pagerAdapter.getCount() - 1, the login button becomes VISIBLE and the indicator GONE. Any other position gets the reverse. The comment there admits the gap: page 0 gets no callback until the user swipes, so the starting visibility comes from the layout.

That design holds only while the activity lives through one uninterrupted session. Nothing in onSaveInstanceState records where the user was. The ViewPager is a local variable in onCreate, and onCreate always binds the indicator with the plain setViewPager(pager) overload, which starts from the first page. On rotation the pager probably restores its own position later, from its own saved state. Whether onPageSelected fires at that point depends on library internals I would rather not rely on. Even if it does, the visibility of the button and the indicator is not saved state. So the user can end up on the last page with no way to reach the login screen, or on a middle page with the login button and no dots.

The Back key has a similar gap. The activity does not override onBackPressed, so Back on page 3 of 5 leaves the walkthrough entirely. That is surprising for a paged tutorial. Users expect Back to undo the last swipe and only leave once they are at the start.

My plan is to make the current page explicit and make the controls follow from it. First I keep the ViewPager as a field next to indicator and loginButton. onSaveInstanceState and onBackPressed both need it. I add a private key constant for the saved page. In onSaveInstanceState I store pager.getCurrentItem() under that key. In onCreate I read it back from savedInstanceState when present, and pass it to indicator.setViewPager(pager, startPage). That overload moves both the pager and the indicator's own current dot to the right page in one step. Setting the pager first and then calling the one-argument overload could leave the indicator drawing the first dot.

The saved value gets clamped to the range zero to getCount() - 1. The page count is fixed by createFragments today, so an out-of-range value should not happen. But a restored bundle is outside the activity's control, and the clamp makes any stale value safe. For example, a stored 7 with five pages becomes min(7, 4) = 4. A missing key falls back to 0 through getInt's default.

Second, the visibility rule moves into one private method that takes a position: showControlsForPage. onPageSelected now just calls it with pos. onCreate calls it once, after the listener is registered, with the start page. The page shown first then gets its controls set by code, and the comment about the layout deciding the first page's state goes away. Its explanation of the last index moves to the new method's doc. The rule itself is unchanged: position equal to count minus one shows the button and hides the indicator, anything else does the reverse.

Third, onBackPressed checks the pager. If the current item is above zero, it calls pager.setCurrentItem(current - 1, true) so the step back animates like a swipe. On page 0 it falls through to super.onBackPressed(), which keeps today's exit behaviour where it makes sense. Moving the pager programmatically goes through the indicator, which is the pager's listener, and so on to our listener. onPageSelected therefore keeps the controls right during backward steps without extra code.

While the click handler is being touched, its body moves into a private openLogin method. That method starts ActivityLogin and calls finish(), exactly as the anonymous listener did. The click listener just calls it. Keeping the navigation out of the anonymous class matches how the visibility rule now lives in its own method. It also gives the activity one obvious place that ends the walkthrough.

I considered the alternatives the code itself hints at. One is to trust the ViewPager's own state restoration and call onPageSelected manually with pager.getCurrentItem() at the end of onCreate. At that moment the pager has not yet restored its saved state, which probably happens later in the restore cycle, so getCurrentItem() would still be 0. Another is to keep the if/else duplicated, once in the listener and once in onCreate. That invites the two copies to drift. A single method called from both places avoids both problems.

The adapter needs no change. FragmentPagerAdapter finds existing fragments by tag after recreation, and the list from createFragments only fills pages that are not already attached. The destroyItem override stays as it is. The header comment remains true: the button still appears only on the last page and still opens ActivityLogin and finishes the screen.

Two concrete cases show the difference. A user rotates the device while on page index 4 of 5. Today onCreate binds the indicator starting at page 0, the pager probably restores to 4 afterwards, and the button and dots show whatever the layout says. With the change, the saved value is 4 and clamps to min(4, 4) = 4. The indicator is bound at 4, and showControlsForPage(4) sees 4 == 5 - 1, so the button is VISIBLE and the indicator GONE. In the second case the user presses Back on page 2. Today the activity closes. With the change the pager animates to page 1, onPageSelected(1) runs, the indicator is shown and the button hidden. A second and third Back reach page 0 and then leave.

One effect a caller might notice: the first page's controls are now set by code, not taken from the layout. If the layout declares the login button as visible, the first page will now hide it. That matches the documented rule that the button belongs only to the last page. The launch test probably only checks that the activity starts, and that still holds.

A test should pin down several things. On a fresh launch the current item is 0, the button is GONE and the indicator VISIBLE. Moving to the last page flips them. Recreating the activity on the last page keeps the pager on that page with the button visible. Back from a middle page lowers the current item by one without finishing the activity. Back on page 0 finishes it. Clicking the button still starts ActivityLogin and finishes the walkthrough.

@@ -26,8 +26,12 @@
 
 public class ActivityWalkThrough extends FragmentActivity {
 
+    /** Key under which the page the user was on survives a configuration change. */
+    private static final String STATE_CURRENT_PAGE = "walk_through_current_page";
+
     WalkThroughPagerAdapter pagerAdapter;
 
+    ViewPager pager;
     CirclePageIndicator indicator;
     Button loginButton;
 
@@ -44,9 +48,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ActivityWalkThrough.this, ActivityLogin.class);
-				startActivity(intent);
-				finish();
+				openLogin();
 			}
 		});
 
@@ -55,25 +57,24 @@
         List<Fragment> fragments = createFragments();
         pagerAdapter = new WalkThroughPagerAdapter(getSupportFragmentManager(), fragments);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+        pager = (ViewPager) findViewById(R.id.viewpager);
         pager.setAdapter(pagerAdapter);
-        indicator.setViewPager(pager);
+
+        // Go back to the page the user was on before the activity was recreated, clamped to the
+        // pages that exist. A fresh start begins on the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+        }
+        indicator.setViewPager(pager, startPage);
         // The page listener is registered through the indicator, which is bound to the pager just
         // above.
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int pos) {
-				// The last index is count minus one, so with five pages position 4 shows the
-				// button. Page 0 gets no callback until the user swipes, so the starting
-				// visibility comes from the layout.
-				if(pos == pagerAdapter.getCount() - 1) {
-					loginButton.setVisibility(View.VISIBLE);
-					indicator.setVisibility(View.GONE);
-				} else {
-					loginButton.setVisibility(View.GONE);
-					indicator.setVisibility(View.VISIBLE);
-				}
+				showControlsForPage(pos);
 			}
 			
 			@Override
@@ -86,6 +87,30 @@
 				
 			}
 		});
+
+        // Nothing fires onPageSelected for the page shown first, so its controls are set here
+        // instead of being left to the layout's starting visibility.
+        showControlsForPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous page first; only on the first page does it leave the
+     * walkthrough.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -101,6 +126,26 @@
         fList.add(FragmentWalkThrough.newInstance(R.drawable.walkthoughs_05));
 
         return fList;
+    }
+
+    /**
+     * Shows the login button only on the last page, where the dot indicator is hidden, and the
+     * indicator on every other page. The last index is count minus one, so with five pages
+     * position 4 shows the button.
+     */
+    private void showControlsForPage(int pos) {
+        boolean lastPage = pos == pagerAdapter.getCount() - 1;
+        loginButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        indicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the walkthrough for the login screen and finishes this screen.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(ActivityWalkThrough.this, ActivityLogin.class);
+        startActivity(intent);
+        finish();
     }
 
     class WalkThroughPagerAdapter extends FragmentPagerAdapter {
